Reloading the seat list after a pick leaves the screen contradicting itself. The seat number at the top still shows the earlier choice and still goes out on submit, but the rebuilt grid has no record of it, and the seat may be gone by then. After every reload, a picked seat that is still available should stay picked and be shown as picked in the grid. One that is no longer available should be cleared, and the passenger told to choose again. Tapping a cell without availability data should do nothing instead of failing.

The picked seat currently lives in two places that know nothing of each other. One is the text of the seatnumber view, which the submit action reads back with seatnumber.getText().toString(). The other is the Boolean tag and background of a grid cell, together with the oldView reference inside onItemSelectListener. While one grid stays on screen, the listener updates both on each tap, so they agree.

They stop agreeing when the grid is rebuilt. refreshViewShow makes a new flattened list, a new adapter and a new onItemSelectListener each time, and the new listener starts with oldView set to null. Nothing in that path touches seatnumber. The old number therefore survives while all memory of which cell it belonged to is dropped.

This is reachable in ordinary use. The error layout's left button repeats the seat-list request, and that layout also probably appears after a failed check-in, which by definition happens after a seat was picked. A rejected check-in is also exactly the moment when the chosen seat is most likely to have been taken by someone else, so the stale number matters most there.

Take a passenger who picks 12A, has the check-in rejected, and reloads. Suppose the new list gives 12A a zwys of "0". Under the present lines the top still says 12A, the grid marks nothing, and pressing submit reads "12A" from the text and sends it again. With the new lines, checkPickedSeat finds no free seat numbered 12A, empties the pick and the text, and shows a toast asking for another choice. Submit then falls into the existing empty-seat toast.

Now suppose 12A comes back with zwys and zwlx both "1". At present the text says 12A, but the new cell is probably drawn as an ordinary free seat, so the first tap on it selects what the passenger believes is already selected. With the new lines the cell is painted with seat_isselect as the grid binds it, and a tap on it clears the choice, just as it did before the reload.

The root of this is that views hold the state, so I give the activity a single field, pickedZwh, holding the zwbh of the picked seat or an empty string. Only setPickedSeat writes it, and the same method writes the seatnumber text, so the label cannot drift from the field. Submit reads the field directly. A seat number is the right key because it is what the check-in request carries, and it still means something in a new list, while a position or a View does not.

The simplest fix would be to blank seatnumber on every reload. That ends the contradiction, but it also throws away a valid choice after a mere network failure, and the passenger has to find the same cell again. Keeping the seat when the fresh list still offers it costs one pass over the list and serves the common case better, so I reject the blanket reset.

Marking the seat again needs a hook at bind time. I could look up the child view after setAdapter, but the cells are not laid out at that point, and a posted lookup would depend on layout timing. Instead I put a small PickedSeatAdapter on top of FlightCheckInPickSeatsAdapter. It lets the parent class build the cell and then calls paintSeat. That works whenever the grid asks for the view, and also if a cell is bound again later. It does assume that the parent adapter can be extended, which is probably so and which the compiler will settle.

paintSeat touches only free seats, meaning zwys and zwlx both "1", and uses the two pictures the listener already uses, seat_isselect and seat_canselect. Any other cell keeps whatever the parent adapter gave it. I also keep writing the Boolean tag. The listener no longer reads it, but the parent adapter probably sets it at the start, and a tag that contradicts the picture would be a trap.

With the pick in a field, oldView can go. After a reload the marked cell was never tapped in the new grid, so a remembered tap would not find it. The listener now paints the tapped cell and then walks the other children of the grid, turning each child index into a list position with getFirstVisiblePosition. If 12A was marked by the adapter and the passenger taps 14C, 12A goes back to seat_canselect and 14C becomes the only marked seat.

Order matters in refreshViewShow. checkPickedSeat has to run after the flattened list exists and before the adapter is set, so that the adapter never binds against a seat that is about to be dropped. It searches the flattened list instead of the raw rows, so a seat that has no cell in the grid counts as unavailable. When zwlb is null or empty the method still leaves the grids alone, and the pick stays with the grid it came from.

The availability test also changes shape. The listener calls equals on getZwys() and getZwlx(), which throws if either is null. The new search goes over every cell, and cells that only fill up a short row probably carry nulls there. Putting the constant first makes such a cell simply not free, both in the search and on a tap. That is the one difference a passenger could notice without reloading, and it replaces a crash.

Nothing changes in how the screen is entered. Another check-in activity opens it with an ordinary Intent, and a Robolectric test builds it from one; neither supplies a pick, so pickedZwh starts empty and the first load skips the search altogether. The request fields are the same too: zwh still receives the chosen number. I do not try to carry the pick through a recreated activity, since a restored number would exist before any list had confirmed it.

Tests should pick a seat, feed a second seat list and check three outcomes. If the seat is still free, the number stays, the cell's tag is true, and a tap clears both. If it is taken or absent, the number is empty and submit sends nothing. If another seat is tapped after the reload, only that one is marked. A tap on a cell with null zwys should leave the current pick untouched, and a first load with no pick should produce no toast.

@@ -3,8 +3,10 @@
  * the flight summary and the prepared seat-list request from the launching intent, and the first
  * onResume sends that request. A successful response fills a header grid of column labels and a
  * grid of seats; a failure or a captcha demand switches to the error layout or to an image-code
- * dialog. Tapping an available seat writes its number into seatnumber, which the top bar's submit
- * button reads before posting the check-in request with the lcid kept from the seat-list response.
+ * dialog. Tapping an available seat makes it the picked seat: its number is kept in pickedZwh and
+ * shown in seatnumber, and the top bar's submit button posts it in the check-in request with the
+ * lcid kept from the seat-list response. When the seat list is loaded again, a picked seat that is
+ * still available stays picked and marked, and one that is not is cleared with a toast.
  * A successful check-in opens the success screen and finishes this one.
  */
 package cn.fenritor.android.checkin.activity;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -125,9 +128,15 @@
     private String flag;
     /**
      * Makes onResume load the seat list only on the first resume, so returning from the browser or
-     * a dialog does not reload the grid and discard a picked seat.
+     * a dialog does not reload the grid.
      */
     private boolean isfirst = true;
+    /**
+     * Seat number (zwbh) of the picked seat, or "" when no seat is picked. It outlives the grid,
+     * so a rebuilt grid can mark the same seat again. Only setPickedSeat writes it, which keeps
+     * the seatnumber text equal to it.
+     */
+    private String pickedZwh = "";
     /**
      * Read from the intent only when flag is "0" or "1". If it stays null, doGetSeatListRequest
      * sends nothing and the content layout keeps whatever state init gave it.
@@ -138,7 +147,8 @@
 
     /**
      * The error layout's left button retries the seat-list request with the same request object,
-     * and its right button closes the screen.
+     * and its right button closes the screen. A seat picked before the retry is checked against
+     * the new list in refreshViewShow.
      */
     @Override
     public void initWidget() {
@@ -302,11 +312,14 @@
         // the seat grid. Example: with column 7 at density 2.0, columnWidth = dip2px(42) = 84 px,
         // so each grid is 7 × 84 + 10 = 598 px wide. The seat grid height counts every entry of
         // zwlb, header included, at dip2px(40) each. A null or empty zwlb leaves both grids
-        // untouched.
+        // and the picked seat untouched.
         List<SeatInfoList> zwlb = listparseJson.getZwlb();
         if (zwlb != null && zwlb.size() > 0) {
             column = zwlb.get(0).getZwjh().size();
             ArrayList<SeatInfo> list = createList(zwlb);
+            // Must run before the adapter is set, so that no cell is bound against a pick that
+            // the new list no longer offers.
+            checkPickedSeat(list);
             columnWidth = ScreenUtils.dip2px(this, columnWidthDp);
             gridView = (GridView) findViewById(R.id.gridView);
             gridView.setColumnWidth(columnWidth);
@@ -315,7 +328,9 @@
             layoutParams1.width=column * columnWidth + 10;
             layoutParams1.height = zwlb.size()* ScreenUtils.dip2px(this, columnHeightDp+10);
             gridView.setLayoutParams(layoutParams1);
-            FlightCheckInPickSeatsAdapter checkInPickSeatsAdaperter = new FlightCheckInPickSeatsAdapter(this, list);
+            // Marks the picked seat while binding, so a seat kept from an earlier grid shows up
+            // as picked in this one.
+            FlightCheckInPickSeatsAdapter checkInPickSeatsAdaperter = new PickedSeatAdapter(list);
             gridView.setAdapter(checkInPickSeatsAdaperter);
             // The listener gets the same flattened list as the adapter, so a tapped position maps
             // straight to its SeatInfo.
@@ -333,6 +348,62 @@
             gridView_num.setAdapter(checkInPickSeatHorizontalAdapter);
         }
     }
+    /**
+     * 座位是否可选
+     */
+    private boolean isFreeSeat(SeatInfo seatInfo) {
+        // The constants come first because a cell may carry no zwys or zwlx at all. Such a cell
+        // is simply not selectable.
+        return "1".equals(seatInfo.getZwys()) && "1".equals(seatInfo.getZwlx());
+    }
+
+    /**
+     * 是否为当前选择的座位
+     */
+    private boolean isPickedSeat(SeatInfo seatInfo) {
+        return !TextUtils.isEmpty(pickedZwh) && isFreeSeat(seatInfo) && pickedZwh.equals(seatInfo.getZwbh());
+    }
+
+    /**
+     * 设置当前选择的座位号(空表示没有选择)
+     */
+    private void setPickedSeat(String zwh) {
+        pickedZwh = zwh == null ? "" : zwh;
+        seatnumber.setText(pickedZwh);
+    }
+
+    /**
+     * 座位列表刷新后,检查之前选择的座位是否仍然可选
+     */
+    private void checkPickedSeat(List<SeatInfo> list) {
+        // Looks for the picked number among the cells the new grid will show. Example: with 12A
+        // picked, a list where 12A is still free keeps it, and a list where 12A is taken or
+        // missing clears it and asks for another seat. Without a pick nothing happens.
+        if (TextUtils.isEmpty(pickedZwh)) {
+            return;
+        }
+        for (SeatInfo seatInfo : list) {
+            if (isPickedSeat(seatInfo)) {
+                return;
+            }
+        }
+        setPickedSeat("");
+        ToastUtils.Toast_default("您选择的座位已不可选,请重新选择座位");
+    }
+
+    /**
+     * 根据选择状态显示座位
+     */
+    private void paintSeat(View cell, SeatInfo seatInfo) {
+        // Only selectable seats have a picked and an unpicked look. Every other cell keeps what
+        // the adapter gave it. The tag always says the same as the picture.
+        if (isFreeSeat(seatInfo)) {
+            boolean picked = isPickedSeat(seatInfo);
+            cell.setBackgroundResource(picked ? R.mipmap.seat_isselect : R.mipmap.seat_canselect);
+            cell.setTag(picked);
+        }
+    }
+
     /**
      * 组装数据
      */
@@ -412,7 +483,7 @@
                 @Override
                 public void execute() {
                     //提交
-                    final String seatnum = seatnumber.getText().toString();
+                    final String seatnum = pickedZwh;
                     if (TextUtils.isEmpty(seatnum)) {
                         ToastUtils.Toast_default("您还没有选择值机座位,请选择值机座位");
                     } else {
@@ -454,7 +525,8 @@
         // A new request is built for each submit. Captcha retries reuse the same request, so the
         // yzm and sfcf set in the dialog callbacks are sent with the retried request.
         // This relies on listparseJson from a successful seat-list load. The submit is only
-        // possible after a seat was picked in that grid.
+        // possible after a seat was picked in a grid, and each rebuilt grid drops a pick that it
+        // no longer offers.
         checkInrequest.setLcid(listparseJson.getLcid());
         checkInrequest.setZwh(seatnum);
         checkInrequest.setHkgs(airwaysinfo.getHkgs());
@@ -531,17 +603,34 @@
         finish();
     }
 
+    /**
+     * Seat grid adapter that also marks the picked seat. The parent class builds each cell, and
+     * the pick is painted on top, so the mark returns whenever the grid binds the cell again.
+     */
+    class PickedSeatAdapter extends FlightCheckInPickSeatsAdapter {
+        private final ArrayList<SeatInfo> seats;
+
+        PickedSeatAdapter(ArrayList<SeatInfo> seats) {
+            super(FlightCheckInSeatPickingActivity.this, seats);
+            this.seats = seats;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            paintSeat(cell, seats.get(position));
+            return cell;
+        }
+    }
+
     @Instrumented
     class onItemSelectListener implements AdapterView.OnItemClickListener {
         /**
          * Handles single selection over the seat grid. Only cells whose zwys and zwlx are both "1"
-         * react, and the view's Boolean tag says whether that cell is selected. Tapping a selected
-         * cell clears it and the seat number. Tapping another cell selects it, writes its zwbh
-         * into seatnumber and resets the background and tag of the previously tapped cell. oldView
-         * remembers the last tapped selectable cell.
+         * react. Tapping the picked seat clears the pick. Tapping another seat makes that one the
+         * pick. The pick itself is kept in pickedZwh, and the cells are only painted from it, so
+         * a seat that was marked by the adapter after a reload behaves like a tapped one.
          */
-        View oldView = null;
-        private String strZwh;
         List<SeatInfo> list;
 
         public onItemSelectListener(ArrayList<SeatInfo> list) {
@@ -553,25 +642,18 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MethodInfo.onItemClickEnter(view, position, FlightCheckInSeatPickingActivity.class);
             SeatInfo seatInfo = list.get(position);
-            if (seatInfo.getZwys().equals("1") && seatInfo.getZwlx().equals("1")) {
-                if ((Boolean) view.getTag()) {
-                    view.setBackgroundResource(R.mipmap.seat_canselect);
-                    view.setTag(false);
-                    seatnumber.setText("");
-                } else {
-                    view.setBackgroundResource(R.mipmap.seat_isselect);
-                    view.setTag(true);
-                    strZwh = seatInfo.getZwbh();
-                    seatnumber.setText(strZwh);
+            if (isFreeSeat(seatInfo)) {
+                setPickedSeat(isPickedSeat(seatInfo) ? "" : seatInfo.getZwbh());
+                paintSeat(view, seatInfo);
+                // The seat picked before may have been marked by the adapter and never tapped in
+                // this grid, so the other cells are all painted again from the new pick.
+                int first = parent.getFirstVisiblePosition();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View cell = parent.getChildAt(i);
+                    if (cell != view) {
+                        paintSeat(cell, list.get(first + i));
+                    }
                 }
-
-                // Skipping the reset when oldView is the same view keeps a cell just toggled by
-                // this tap from being reset at once.
-                if (oldView != null && oldView != view) {
-                    oldView.setBackgroundResource(R.mipmap.seat_canselect);
-                    oldView.setTag(false);
-                }
-                oldView = view;
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             MethodInfo.onItemClickEnd();
